Every dependency in the followed-topics Koin module is described twice: once where it is registered, and again in a separate private function further down that builds it. Someone who wants to know what a binding produces has to jump between the two, and several of the function names, such as createTopicFilter for the overview use case, do not match the type they return. Make each binding readable in one place, with its construction notes beside it. Bound types, lifetimes, constructor arguments, the database file name and the createModule signature must all stay as they are.

The module block registers ten definitions: three singletons, two view models and five factories. None of them says how its object is built. Each lambda only calls a private extension function on Scope, and there are ten such functions at the bottom of the object, each called from exactly one definition. So the wiring exists as two parallel lists that have to be kept in step, and the second list adds no reuse at all.

The lists are awkward to read together because they do not run in the same order. The module starts with TopicsRepository, while the functions start with the DAO. The last function builds IsTopicFollowedUseCase, which is the second of the four use cases in the module. Anyone tracing a binding has to search by function name instead of reading down.

The names make that search harder. FollowTopicUseCase comes from createTopicSaver, GetFollowedTopicsOverviewUseCase comes from createTopicFilter, and IsTopicFollowedUseCase comes from createTopicFollowUseCase, which reads as if it built the follow use case. Nothing is wrong at runtime, because the declared return types keep the wiring honest, but a reader is misled until they reach the body. Those names exist only because of the indirection.

I want to put each constructor call directly in its definition and drop the ten functions. The alternative the code suggests is to rename them to match their types and reorder them. That would fix the names but keep two places to touch for every binding, and the bodies are nearly all a single expression. With one caller each, a function earns its place only if it hides something complicated, and none of these does.

Another option would be Koin's constructor-reference style of declaration, which avoids counting get() calls. I am leaving that out, since it may depend on the Koin version in use and changes how arguments are resolved, particularly for the view model that takes a topic id. Keeping the explicit get() calls means the same resolution in the same argument order, which is what I want from a change that only moves code.

The move is safe because of the receiver. The existing functions are extensions on Scope and are called from definition lambdas whose receiver is that Scope, so get() and androidContext() already run against it. Written inside the lambda, the same calls bind to the same receiver, and the reified type of each get() still comes from the constructor parameter it fills. FollowedTopicsViewModelImpl keeps its six get() calls, TopicsRepositoryImpl its two, and FenbeLioDataSourceImpl its one.

Take a request for FollowTopicButtonViewModel with the topic id "politics". Today the lambda destructures the id, passes it to createTopicViewModel, and that returns FollowTopicButtonViewModel("politics", get(), get(), get()). Afterwards the lambda destructures the id and makes that same constructor call itself. The id remains the first argument, and the comment telling callers to pass it as a Koin parameter stays directly above the definition and remains true.

Take the DAO next. Today the definition has no explicit type argument, so Koin registers it under TopicsDao only because createTopicDao declares that return type. With the function gone, the type would be inferred from whatever topicDao() returns. That is presumably TopicsDao too, but I would rather not let the binding key hang on inference, so I write the type argument out. A request for TopicsDao still takes the database from the scope and calls topicDao() on it, and this definition then looks like the other nine.

Two of the functions carry notes that matter more than their code. One says the database name selects the file, so changing it opens an empty database; the other says that a new view model constructor parameter needs a matching get() and a definition. Both go into the relevant lambdas, next to the lines they describe. The string "saved-topics-database" must be carried over exactly, because followed topics already stored on a device depend on it.

The description at the top of the source says the definitions are built lazily by the private Scope factories below, which stops being true, so I reword that sentence to refer to the inline lambdas. The laziness itself does not change: the lambdas still run only when Koin resolves a definition. The Scope import has no remaining use once the functions are gone, so it goes as well. The registerAdapters function stays separate, since it is not a definition but a side effect that runs before the module is built.

For callers nothing moves. KoinSetup passes its registry to createModule and gets a Module back, and that signature is untouched. The removed functions are all private to the object, so nothing outside can have called them. Singletons stay singletons, the use cases and the DAO stay factories, and the view models stay on the viewModel DSL, so instance lifetimes are the same as before.

A useful test would load this module together with whatever supplies the remaining dependencies and resolve each of the ten bound types, passing a sample topic id for the button view model. It should pin down that two requests for TopicsDatabase give the same instance while two requests for FollowTopicUseCase give different ones, and that TopicsDao resolves by its own type. That last check guards the one definition whose declaration gains an explicit type. I would also confirm that the project compiles without the Scope import, since a leftover reference to it would show up there straight away.

@@ -1,7 +1,7 @@
 /*
  * Wires the followed-topics feature into Koin: createModule first registers the JSON adapter for
  * the followed-topics overview page on the given registry, then returns a module whose definitions
- * are built lazily by the private Scope factories below. The Room database and both repositories
+ * are built lazily by their own inline lambdas. The Room database and both repositories
  * are singletons, use cases and the DAO are rebuilt on each injection, and view models are managed
  * by Koin's viewModel DSL. Dependencies are resolved by type with get() at creation time, so
  * declaration order inside the module does not matter, but every requested type must be defined in
@@ -24,7 +24,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import fenbelio.FenbeLioDataSourceImpl
 import ixdavio.data.repository.TopicsRepositoryImpl
@@ -44,28 +43,40 @@
         // Runs as a side effect on each createModule call, before any definition is resolved.
         adapterRegistry.registerAdapters()
         return module {
-            single<TopicsRepository> { createTopicsRepository() }
+            single<TopicsRepository> { TopicsRepositoryImpl(get(), get()) }
 
-            single<FenbeLioDataSource> { createFenbeLioDataSource() }
+            single<FenbeLioDataSource> { FenbeLioDataSourceImpl(get()) }
 
-            single<TopicsDatabase> { createIxdaVioDatabase() }
+            single<TopicsDatabase> {
+                // The name selects the database file, so changing it opens a new, empty database
+                // instead of the existing one.
+                Room.databaseBuilder(androidContext(), TopicsDatabase::class.java, "saved-topics-database")
+                    .build()
+            }
 
-            viewModel<FollowedTopicsViewModel> { createIxdaVioViewModel() }
+            viewModel<FollowedTopicsViewModel> {
+                // Each get() is resolved by the constructor's parameter type; a new constructor
+                // parameter needs a matching get() and a definition, or resolution fails when the
+                // view model is created.
+                FollowedTopicsViewModelImpl(get(), get(), get(), get(), get(), get())
+            }
 
             // Callers must pass the topic id as a Koin parameter when requesting this view model;
             // each id gets its own instance.
-            viewModel<FollowTopicButtonViewModel> { (topicId: String) -> createTopicViewModel(topicId) }
+            viewModel<FollowTopicButtonViewModel> { (topicId: String) ->
+                FollowTopicButtonViewModel(topicId, get(), get(), get())
+            }
 
-            factory<FollowTopicUseCase> { createTopicSaver() }
+            factory<FollowTopicUseCase> { FollowTopicUseCase(get()) }
 
-            factory<IsTopicFollowedUseCase> { createTopicFollowUseCase() }
+            factory<IsTopicFollowedUseCase> { IsTopicFollowedUseCase(get()) }
 
-            factory<GetFollowedTopicsOverviewUseCase> { createTopicFilter() }
+            factory<GetFollowedTopicsOverviewUseCase> { GetFollowedTopicsOverviewUseCase(get()) }
 
-            factory<GetFollowedTopicsUseCase> { createFollowedTopicsUseCase() }
+            factory<GetFollowedTopicsUseCase> { GetFollowedTopicsUseCase(get()) }
 
             // Each DAO is taken from the single database instance, so all DAOs share one database.
-            factory { createTopicDao() }
+            factory<TopicsDao> { get<TopicsDatabase>().topicDao() }
         }
     }
 
@@ -78,43 +89,4 @@
             ::ApiFollowedTopicsOverviewPageJsonAdapter
         )
     }
-
-    private fun Scope.createTopicDao(): TopicsDao =
-        get<TopicsDatabase>().topicDao()
-
-    private fun Scope.createFenbeLioDataSource(): FenbeLioDataSource =
-        FenbeLioDataSourceImpl(get())
-
-    private fun Scope.createTopicsRepository(): TopicsRepository =
-        TopicsRepositoryImpl(get(), get())
-
-    /**
-     * The name selects the database file, so changing it opens a new, empty database instead of
-     * the existing one.
-     */
-    private fun Scope.createIxdaVioDatabase(): TopicsDatabase =
-        Room.databaseBuilder(androidContext(), TopicsDatabase::class.java, "saved-topics-database")
-            .build()
-
-    private fun Scope.createIxdaVioViewModel(): FollowedTopicsViewModel {
-        // Each get() is resolved by the constructor's parameter type; a new constructor parameter
-        // needs a matching get() and a definition, or resolution fails when the view model is
-        // created.
-        return FollowedTopicsViewModelImpl(get(), get(), get(), get(), get(), get())
-    }
-
-    private fun Scope.createTopicViewModel(topicId: String): FollowTopicButtonViewModel =
-        FollowTopicButtonViewModel(topicId, get(), get(), get())
-
-    private fun Scope.createTopicSaver(): FollowTopicUseCase =
-        FollowTopicUseCase(get())
-
-    private fun Scope.createTopicFilter(): GetFollowedTopicsOverviewUseCase =
-        GetFollowedTopicsOverviewUseCase(get())
-
-    private fun Scope.createFollowedTopicsUseCase(): GetFollowedTopicsUseCase =
-        GetFollowedTopicsUseCase(get())
-
-    private fun Scope.createTopicFollowUseCase(): IsTopicFollowedUseCase =
-        IsTopicFollowedUseCase(get())
 }
